When a trip hangs on the current or ends unexpectedly, the state machine gives almost nothing to log. Callers can read the state, the reason, `encurtou` and `limite`, but not whether the destination ever reported ready, and the deadlines are absolute server ticks. I want a one-line summary of the machine, with its timers relative to the current tick, so these cases can be diagnosed from a single log line.

The machine is pure on purpose. Events come in, an `Acao` goes out, and nothing is logged here. That leaves diagnosis to the caller, and the caller only gets part of the picture. The service already builds a status string from `encurtou()` and `limite()`. The one flag that explains a stuck current, `pronto`, is private and has no getter. Without `PRONTO` the `TIQUE` branch concludes only when `tique >= this.limite`. So a trip that runs to the full limit looks the same from outside whether the destination never validated or validated late. The timers are raw ticks too, with sentinels `-1L` for `partiuEm` and `Long.MAX_VALUE` for `minimo` and `limite`. Printed as they are, those are hard to read in a log.

I won't add a logger to the class. That would break the purity the class comment promises and that the tests rely on. Instead the machine describes itself and the caller decides when to log. A plain `toString` doesn't fit, because the useful numbers are relative to "now", and only the caller knows the current tick. So the summary method takes `tique` as a parameter, just like `restanteMs(tique)` already does. I also expose `pronto()` as a read-only getter next to the other flag getters, so callers that build their own messages can use it.

Each timer is shown as an offset from `tique`, with a sign. A sentinel prints as `-` so it can't be mistaken for a real value. `partiuEm < 0` means it has not departed. `Long.MAX_VALUE` means no deadline yet. Computing the offset only after that check also avoids overflow from subtracting against `Long.MAX_VALUE`. The reason is printed only when it is non-empty. `motivo` stays `""` until FIM, and an empty `motivo=` field would just be noise. Nothing in `em`, `partiu`, `cancelar` or `concluir` changes, so every existing caller gets the same actions and values as today.

Examples: a machine created at tick 900 and queried at 1000 while still in PARTINDO gives `estado=PARTINDO desde=100 partiu=- minimo=- limite=- pronto=false encurtou=false semCena=false`. After a `PRONTO` and a successful `partiu(true, 1000)`, querying at 1010 shows `partiu=-10`, `pronto=true`, and positive `minimo` and `limite` offsets. Those offsets are probably whatever `ViagemRoteiro.ticks` gives for the plan's seconds, minus 10. Once FIM is reached through `cancelar(M_GOLPE)`, the line starts `estado=FIM motivo=golpe`.

A test should pin down these cases. Both sentinels render as `-`. A past deadline shows a negative number with no `+`. A future one gets a leading `+`. The `motivo` field appears only in FIM. `pronto()` flips to true on `PRONTO` in both PARTINDO and NA_CORRENTE.

@@ -91,6 +91,11 @@
 
     public boolean semCena() {
         return this.semCena;
+    }
+
+    /** Já chegou um {@link Evento#PRONTO}? Sem ele a corrente só conclui no {@link #limite()} (ou por outro motivo). */
+    public boolean pronto() {
+        return this.pronto;
     }
 
     public long partiuEm() {
@@ -231,6 +236,34 @@
         return this.semCena ? concluir(M_SEM_CENA) : Acao.NADA;
     }
 
+    /**
+     * Resumo de uma linha para log: estado, motivo (só no fim), flags e os prazos em ticks relativos a {@code tique}. Prazo
+     * ainda não definido aparece como {@code -}. Não altera a máquina.
+     */
+    public String diagnostico(final long tique) {
+        final StringBuilder sb = new StringBuilder(128).append("estado=").append(this.estado);
+        if (!this.motivo.isEmpty()) {
+            sb.append(" motivo=").append(this.motivo);
+        }
+        sb.append(" desde=").append(tique - this.inicio)
+                .append(" partiu=").append(relativo(this.partiuEm, tique))
+                .append(" minimo=").append(relativo(this.minimo, tique))
+                .append(" limite=").append(relativo(this.limite, tique))
+                .append(" pronto=").append(this.pronto)
+                .append(" encurtou=").append(this.encurtou)
+                .append(" semCena=").append(this.semCena);
+        return sb.toString();
+    }
+
+    /** Diferença com sinal até {@code alvo}; os sentinelas ({@code -1} e {@link Long#MAX_VALUE}) viram {@code -}. */
+    private static String relativo(final long alvo, final long tique) {
+        if (alvo < 0 || alvo == Long.MAX_VALUE) {
+            return "-";
+        }
+        final long d = alvo - tique;
+        return (d >= 0 ? "+" : "") + d;
+    }
+
     private Acao cancelar(final String motivo) {
         this.estado = Estado.FIM;
         this.motivo = motivo;
